Every successful ad switch response that carries a fingerprint overwrites the cached switch in shared preferences. There is no way to run a switch request whose result should be applied and logged but not persisted, for example a one-off or diagnostic check made with a different request key. Such a request would clobber the stored switch that later launches rely on. Callers should be able to opt out of caching per consumer, while the result is still applied, logged and the finish callback released. Existing callers must keep today's behaviour, with caching on.

Today the success branch of accept always tries to open the "gromore_ad_switch_cache_v2" preferences. It prefers the application context and falls back to the given one. If the preferences are obtained and the settings carry a non-blank extraInfo, it writes the whole switch: ads_enabled, enabled_ad_keys, resolved_at, ttl_seconds, request_fingerprint and the rest, then calls apply. After that it applies the switch through AdSwitchRequester.applySwitch, logs it, and passes finishCallback to deliverCallback. The only things that stop the write are a missing context, an exception while getting the preferences, a blank fingerprint, or an exception while building the edit. None of these is something a caller can choose, so any request that reaches this consumer replaces whatever was cached before.

What I want is a per-consumer choice, fixed when the consumer is built, in the same way kind, callback, context, requestKey and finishCallback are fixed today. The consumer is created in AdSwitchRequester with the five-argument constructor, once with kind 0 and once with kind 1. Both of those must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument one with the extra boolean set to true. The new final field sits next to the others and gets a doc comment. The choice then lives in this class's own state, and the requester can opt out simply by building its consumers differently.

I considered gating only the existing `if (sharedPreferences != null)` check. That would still call getApplicationContext and getSharedPreferences for a consumer that will never write, which loads the preferences file for nothing. Instead I wrap the whole preferences lookup in `if (this.persistResponse)`. When caching is off, sharedPreferences simply stays null. The code already treats that state as "skip caching but still apply", so no new path through the write block is needed. The existing comment about exceptions leaving preferences null stays true. I add a short comment saying that preferences are only looked up when caching is allowed.

The error branch, kind 1, does not touch preferences at all, so the new flag has no effect there. It still reports code -1 with the error message or the default text and releases finishCallback. The null-response path and the non-200 or empty-data path also return before the lookup, so they are untouched too. The header comment says the settings are written when the response carries a fingerprint. That is no longer the full condition, so I extend it to say caching must also be allowed by the consumer.

Take a response with code 200 and data with enabled true, a sourceMap with keys "a" and "b", and extraInfo "fp1". A consumer built with the old constructor behaves as today. It writes ads_enabled true, enabled_ad_keys ["a","b"] and request_fingerprint "fp1", then calls applySwitch with a SplashState(true, true, settings), logs the switch and delivers finishCallback. A consumer built with the new constructor and false never opens preferences and leaves any earlier "fp0" entry and its keys intact. It still builds the same GroMoreSettings with source "network", calls applySwitch and logSwitch, and delivers finishCallback.

One subtlety: the flag does not change the GroMoreSettings built from the response. The TTL is still clamped, and requestKey is still passed in. Whoever reads the applied settings sees the same object either way; only persistence differs. I also keep the field public and final like its neighbours, so it reads the same way as kind.

A test should pin down four things. A kind-0 consumer built with the five-argument constructor writes the preferences exactly as before. A consumer built with persistence off leaves a pre-seeded preferences entry untouched. Both variants still call applySwitch and deliverCallback. A kind-1 consumer with either setting reports code -1 and releases the finish callback.

Nothing in the stored format changes. The key names, the preferences name and the JSON encoding of the key lists stay as they are, so a reader of the cache is unaffected. The only visible addition for callers is the new constructor and the public field.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an ad switch request: a response is validated, turned into a
- * GroMoreSettings, written to shared preferences when it carries a fingerprint, then applied and
- * logged. Errors and invalid responses go to AdSwitchRequester.onRequestFailed with the callback,
+ * GroMoreSettings, written to shared preferences when it carries a fingerprint and the consumer
+ * allows caching, then applied and logged. Errors and invalid responses go to
+ * AdSwitchRequester.onRequestFailed with the callback,
  * context and request key. Every path ends by passing finishCallback to deliverCallback, so the
  * waiting caller is released on success and failure alike.
  */
@@ -30,13 +31,24 @@
     public final Context context;
     public final String requestKey;
     public final AdRequest finishCallback;
+    /**
+     * Whether a valid response may be written to the shared preferences cache. The five-argument
+     * constructor leaves it on; a consumer built with it off still applies and logs the switch but
+     * leaves any earlier cached switch untouched. It has no effect on the error kind.
+     */
+    public final boolean persistResponse;
 
     public AdSwitchConsumer(AdRequest callback, Context context, String requestKey, AdRequest finishCallback, int kind) {
+        this(callback, context, requestKey, finishCallback, kind, true);
+    }
+
+    public AdSwitchConsumer(AdRequest callback, Context context, String requestKey, AdRequest finishCallback, int kind, boolean persistResponse) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.requestKey = requestKey;
         this.finishCallback = finishCallback;
+        this.persistResponse = persistResponse;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -96,17 +108,21 @@
                 // SwitchCache.clampTtl before it is stored.
                 final GroMoreSettings adSwitch = new GroMoreSettings(enabled, "network", response.code, GroMoreUtils.trimToNull(response.message), data.appId, data.retryCount, keysProvided, complianceKeys, GroMoreUtils.trimToNull(data.appMark), GroMoreUtils.trimToNull(data.productName), GroMoreUtils.trimToNull(data.extraInfo), SwitchCache.clampTtl(data.ttlSeconds), data.activationTime, System.currentTimeMillis(), enabledKeys, requestKey);
                 SharedPreferences sharedPreferences = null;
-                try {
-                    // Prefers the application context and falls back to the given one; any
-                    // exception leaves preferences null, which skips caching but not applying.
-                    Context applicationContext = context == null ? null : context.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = context;
+                // Preferences are only looked up when this consumer may cache; otherwise they stay
+                // null and the switch is applied without touching the stored copy.
+                if (this.persistResponse) {
+                    try {
+                        // Prefers the application context and falls back to the given one; any
+                        // exception leaves preferences null, which skips caching but not applying.
+                        Context applicationContext = context == null ? null : context.getApplicationContext();
+                        if (applicationContext == null) {
+                            applicationContext = context;
+                        }
+                        if (applicationContext != null) {
+                            sharedPreferences = applicationContext.getSharedPreferences("gromore_ad_switch_cache_v2", 0);
+                        }
+                    } catch (Throwable ignored) {
                     }
-                    if (applicationContext != null) {
-                        sharedPreferences = applicationContext.getSharedPreferences("gromore_ad_switch_cache_v2", 0);
-                    }
-                } catch (Throwable ignored) {
                 }
                 if (sharedPreferences != null) {
                     String fingerprint = adSwitch.extraInfo;
